When the table helper gets stuck, its failures say almost nothing. If no turn of mine comes within the wait, the only message is "no turn came", without the game state, whose turn it is, or which condition of a playable hand is missing. If a card that fits is dropped but comes back, the turn loop tries the same card again forever instead of failing. If the game is still going after the turn limit, the helper returns quietly. Each of these should fail with a message that tells what the table looked like and what went wrong.

The helper drives the player's side of a game. `playToTheEnd` waits up to 120 seconds for `isMyTurnToPlay`, then plays cards with `playOne` until none fits and taps the end-turn button. This repeats for at most 400 of my turns. `isMyTurnToPlay` folds six conditions into one boolean: the state is 3, the current turn is the main player's, `canEndTurn` is set, the front layer is `childrenOnly`, and every hand card is draggable and reached by a touch. When the wait runs out, the assertion says only "no turn came". Whoever reads that cannot tell whether the game left state 3, a bot kept the turn, a card was still landing, or a hand card was not yet dealt and reachable.

I want the boolean and the reason to come from one place. Two copies of the conditions would drift apart. So I split the check: a new method returns a short reason why my hand cannot be played, or null when it can, and `isMyTurnToPlay` becomes `return notMyTurnToPlay() == null`. The checks run in the same order and stop at the first failure, just as the `||` chain and the loop did before. Callers that pass `isMyTurnToPlay` to `runUntil` therefore get exactly the same answers. For example, while card 7 in hand is still turning face up, the old method returns false with nothing more to say. The new one also returns false, and the reason reads "a touch at card 7 in hand does not reach its face".

The second weakness is a hang. `playOne` only picks a card for a pile whose current value is one below it, or the wild card for any pile. So a drop it makes should always take. If the drag misses, or the game rejects the drop, the card goes back to the stock or hand. `playOne` still returns true, and the loop `while (handler().state == 3 && playOne())` then picks the same first fitting card and drops it again. Nothing ends that loop: `drop` just waits up to five seconds each time, and the state stays 3. A failed test would then show up as a test that never finishes.

After each drop inside `playOne`, I check whether the card is still in `me().cardSet` or still the top of `me().stockPile`. If it is, I throw an AssertionError that names the card, the pile index and value it was meant for, where it came back to, and the whole table. I keep this check out of `drop` itself. The test suite drops a misfit on purpose through `drop` and then checks that the pile stayed empty, so `drop` must keep accepting a rejected card without failing. Only `playOne`, which claims the card fits, can call a returned card an error.

For the wild card I pick the target pile into a local variable before dropping. That way the message names the same pile the card was dragged to, not whatever `pilesFor` would return after the move. I read the pile's current value after the drop. If the card came back, that value has not changed, so the message still shows the value the card was meant to follow.

The third gap is the turn limit. The loop runs while `turn < 400` and the state is below 4, and it breaks as soon as the state reaches 4. When the loop ends with the state still below 4, the limit was reached. Today the method just returns, and the caller's later assertions fail somewhere else with less to go on. I name the limit as a constant, use it in the loop header, and after the loop throw an error saying the game is not over after that many turns, with the table described. One edge case is a game that would end during the bots' play right after my 400th end-turn tap. Before, that was a silent return; now it fails. With a limit that large, that seems right for a test helper.

All the messages share one description of the table. It gives the handler state, whose turn it is and which index is mine, the stock size and its top card, the hand, and each building pile as current value and size. The wild card is shown as "the wild card" instead of its raw value, so a hand reads like "[card 3, the wild card, card 9]". Everything it reads is already read elsewhere in this helper: `handler().state`, `BaseHandler.currentTurn`, `PlayingData.mainPlayerIndex`, the stock and hand of `me()`, and `getCurrentValue` and `buildingPile.getSize()` on the piles. So the description adds no new dependency and changes no game state.

The "no turn came" message now also says how many of my turns were played, taken from the `turns` counter. It also gives the reason from the new method, read at the moment of failure. The game loop probably runs on the test thread, so that reason should match the state that made the wait fail. If it does not, the message prints null but still shows the table.

Nothing a caller sees in the normal path changes. `drop`, `pilesFor`, `reached`, `endTurn`, `pile` and `me` keep their signatures and behaviour. `isMyTurnToPlay` keeps its name and answers. `playToTheEnd` still counts `turns` and `shortHands` and still leaves `clearedPiles` to `watch`. The only new failures are the returned-card case, which used to hang, and the turn-limit case, which used to pass silently.

A test should pin down a few things. `isMyTurnToPlay` still turns true once the game is dealt. The reason is null exactly when it does, and non-null while a bot holds the turn. A misfit dropped through `drop` still fails nothing and leaves the pile empty. `playOne` on a fitting card still returns true and moves the card out of the hand. Forcing a case where a fitting card cannot land is harder to set up from outside, so that path is checked mainly by reading it.

@@ -15,6 +15,8 @@
     /** Piles seen going from 12 cards back to none, my turns, and my turns begun with under 10 cards. */
     int clearedPiles, turns, shortHands;
     private final int[] lastSizes = new int[5];
+    /** My turns after which a game still going fails. */
+    private static final int MAX_TURNS = 400;
 
     Table(Device d) {
         this.d = d;
@@ -51,11 +53,22 @@
      * card is landing.
      */
     boolean isMyTurnToPlay() {
-        if (handler().state != 3 || BaseHandler.currentTurn != PlayingData.mainPlayerIndex || !handler().canEndTurn) return false;
+        return notMyTurnToPlay() == null;
+    }
+
+    /** Why my hand cannot be played now, checked in the order above; null when it can. */
+    String notMyTurnToPlay() {
+        if (handler().state != 3) return "game state is " + handler().state + ", not 3";
+        if (BaseHandler.currentTurn != PlayingData.mainPlayerIndex) return "turn of player " + BaseHandler.currentTurn + ", not mine (" + PlayingData.mainPlayerIndex + ")";
+        if (!handler().canEndTurn) return "the turn cannot be ended yet";
         // while a placed card lands, the front layer takes the touches
-        if (((PlayingScreen) d.screen()).frontLayer.getTouchable() != com.badlogic.gdx.scenes.scene2d.Touchable.childrenOnly) return false;
-        for (Card card : me().cardSet.getCards()) if (!card.draggable || !reached(card)) return false;
-        return true;
+        com.badlogic.gdx.scenes.scene2d.Touchable touchable = ((PlayingScreen) d.screen()).frontLayer.getTouchable();
+        if (touchable != com.badlogic.gdx.scenes.scene2d.Touchable.childrenOnly) return "a card is landing (front layer " + touchable + ")";
+        for (Card card : me().cardSet.getCards()) {
+            if (!card.draggable) return describe(card) + " in hand is not draggable";
+            if (!reached(card)) return "a touch at " + describe(card) + " in hand does not reach its face";
+        }
+        return null;
     }
 
     /** A touch at the card, where it shows, reaches its face, which is what takes drags; a face still turning up is not. */
@@ -75,12 +88,15 @@
             List<GroupBuildingPile> piles = pilesFor(card);
             if (!piles.isEmpty()) {
                 drop(card, piles.get(0));
+                checkLeft(card, piles.get(0));
                 return true;
             }
         }
         for (Card card : cards) {
             if (card.draggable && card.isSkipBo) {
-                drop(card, pilesFor(card).get(0));
+                GroupBuildingPile pile = pilesFor(card).get(0);
+                drop(card, pile);
+                checkLeft(card, pile);
                 return true;
             }
         }
@@ -89,6 +105,41 @@
 
     void endTurn() {
         d.tap(handler().groupBtnEndTurn);
+    }
+
+    /** A fitting card dropped must leave my stock and hand; one that comes back would be played again forever. */
+    private void checkLeft(Card card, GroupBuildingPile pile) {
+        boolean inHand = me().cardSet.getCards().contains(card);
+        boolean onStock = me().stockPile.getSize() > 0 && me().stockPile.getLastCard() == card;
+        if (inHand || onStock) {
+            throw new AssertionError(describe(card) + " dropped on pile " + BaseHandler.buildingPilesManager.groupBuildingPiles.indexOf(pile)
+                    + " (at " + pile.getCurrentValue() + ") came back to my " + (inHand ? "hand" : "stock") + "; " + describeTable());
+        }
+    }
+
+    String describe(Card card) {
+        return card.isSkipBo ? "the wild card" : "card " + card.value;
+    }
+
+    /** The table as a failure shows it: state, turn, my stock and hand, and each pile as value/size. */
+    String describeTable() {
+        StringBuilder s = new StringBuilder();
+        s.append("state ").append(handler().state).append(", turn of player ").append(BaseHandler.currentTurn)
+                .append(" (mine is ").append(PlayingData.mainPlayerIndex).append("), stock of ").append(me().stockPile.getSize());
+        if (me().stockPile.getSize() > 0) s.append(" topped by ").append(describe(me().stockPile.getLastCard()));
+        s.append(", hand [");
+        String sep = "";
+        for (Card card : me().cardSet.getCards()) {
+            s.append(sep).append(describe(card));
+            sep = ", ";
+        }
+        s.append("], piles [");
+        sep = "";
+        for (GroupBuildingPile pile : BaseHandler.buildingPilesManager.groupBuildingPiles) {
+            s.append(sep).append(pile.getCurrentValue()).append('/').append(pile.buildingPile.getSize());
+            sep = ", ";
+        }
+        return s.append(']').toString();
     }
 
     private boolean watch() {
@@ -102,10 +153,12 @@
 
     /** Plays turns (the bots play theirs) until the game is over. */
     void playToTheEnd() {
-        for (int turn = 0; turn < 400 && handler().state < 4; turn++) {
+        for (int turn = 0; turn < MAX_TURNS && handler().state < 4; turn++) {
             // three bots that chain plays, clear full piles and refill their hands can take more
             // than 30 s of game time between two of my turns
-            if (!d.runUntil(120, () -> watch() || isMyTurnToPlay() || handler().state >= 4)) throw new AssertionError("no turn came");
+            if (!d.runUntil(120, () -> watch() || isMyTurnToPlay() || handler().state >= 4)) {
+                throw new AssertionError("no turn came after " + turns + " turns of mine: " + notMyTurnToPlay() + "; " + describeTable());
+            }
             if (handler().state >= 4) break;
             turns++;
             if (me().cardSet.getSize() < 10) shortHands++;
@@ -114,5 +167,6 @@
             }
             if (handler().state == 3) endTurn();
         }
+        if (handler().state < 4) throw new AssertionError("the game is not over after " + MAX_TURNS + " turns of mine; " + describeTable());
     }
 }
